The setup for cloud sync work is repeated in full for every request: bikes, places, planned routes, track pictures, and recorded tracks twice. Each copy spells out the same network, battery and charging constraints, the same retry backoff and the same mode input. Anyone who tunes one of these rules has to find every copy, and a missed one would let two syncs behave differently without any error. Please make these rules defined once and applied to every sync request. Scheduling, constraints, retry delays, input data and the public start methods must stay exactly as they are today.

The class builds six one-time work requests. Three of them belong to the chain in `startSyncBikesWithTracksTask`, for `SyncBikesWork`, `SyncRecordedTracksWork` and `SyncRecordedTrackPicturesWork`. The other three are built inside the start methods for places, recorded tracks and planned routes. Every one of them is written out as a full builder expression of eleven lines.

When I compare the six expressions, only two things vary. One is the worker class handed to `OneTimeWorkRequest.Builder`. The other is the name of the parameter that holds the mode, which is `mode` in the chain and `syncMode` in the start methods. The constraints, the backoff call and the `FULL_SYNC` key are identical everywhere.

So these lines describe one policy, not six. A cloud sync job needs a connected network, does not care about battery or charging, and retries with exponential backoff from `BACKOFF_DELAY_MILLIS`. The comment above the bikes request already talks about "each request", but it covers only the chain, and the three single requests repeat the same rules without any explanation. Nothing in the code ties the copies together.

The recorded tracks worker shows best why this matters. `SyncRecordedTracksWork` is requested twice, once as the second step of the chain and once on its own in `startSyncRecordedTracksTask`. If somebody changes the constraints in one of those places only, the same worker runs under different conditions depending on which sync the user triggers. The compiler accepts that, and nothing fails at run time either, so the difference would be hard to notice.

Suppose a maintainer decides that sync should use unmetered networks and replaces `NetworkType.CONNECTED` in the bikes request. With the present lines, the bikes step waits for an unmetered network, while the pictures step and the three single requests still accept any connection. With the rules in one function, the same replacement reaches all six requests, because no other place sets the network type any more.

I therefore want one private function, `buildSyncRequest`, that takes the worker class and the mode and returns a finished `OneTimeWorkRequest`. Those two parameters are exactly the two things that vary. I deliberately leave out optional parameters for constraints or backoff, since no request needs a different value today, and such parameters would make it easy for the copies to drift apart again.

For the worker parameter I use `Class<out ListenableWorker>`. That is the type the WorkManager builder accepts, so the callers can keep passing `SyncBikesWork::class.java` and the other class references as they do now. A reified type parameter would make the calls slightly shorter, but it requires an inline function and gains nothing else here. The only import this needs is `androidx.work.ListenableWorker`, from the library the class already uses.

Another option would be to share only a `Constraints` value in a property. That would remove the longest part of each copy, but the backoff call and the input data would still be repeated six times. The input data matters as much as the constraints, because a request that is built without the `FULL_SYNC` entry compiles fine and only leaves the worker without its mode. Building the whole request in one place covers that case too.

I also consider pulling the enqueue and watch calls into the shared function, and I decide against it. The chain needs three separate requests that it can put in order, while a single task such as recorded tracks goes straight to `enqueueUniqueWork` with its own unique name. A function that returns a request serves both shapes. One that also enqueues would need a second variant for the chain, and it would hide which unique name each start method uses.

A concrete case shows that behaviour does not move. When `startSyncPlacesTask` is collected and sync is allowed, the present lines build a request for `SyncPlacesWork` with `NetworkType.CONNECTED`, both `setRequiresBatteryNotLow` and `setRequiresCharging` set to false, exponential backoff, and `syncMode.name` stored under `FULL_SYNC`. After the change, `buildSyncRequest(SyncPlacesWork::class.java, syncMode)` makes the same builder calls with the same values, so WorkManager receives an equivalent request.

The chain behaves the same way. For one `mode`, the present code builds three requests that each carry `mode.name`, and the new code calls the function three times with that same `mode`. Each call creates a new builder, so every request still gets its own id from WorkManager. That is important, because reusing one request object for several steps would not give three distinct pieces of work. The local names `bikesRequest`, `recordedTracksRequest` and `recordedTrackPicturesRequest` stay, so the code that orders them needs no change.

The timing of the work also has to stay put. In the single-task methods the request is built inside the lambda given to `checkIfDataWasErased`, and I keep the call there instead of moving it up into the method body. In the chain, the function is called at the same point where the builders stand today. The function itself only builds and returns a value, so calling it schedules nothing.

The comment on the constraints, the delays of 10 s, 20 s and 40 s, and the mode name describes the shared policy, so it belongs on the new function and no longer above the bikes request. Leaving it in the chain would describe settings that are no longer written there. Elsewhere in the program, other classes call `cancelAllSyncWork` and `logout` on this class. I change neither of them, and the signatures of the start methods keep their form.

A useful test would capture the requests passed to a mocked `WorkManager` and check all six of them: the worker class, the required network type, the two false flags, the exponential policy with its initial delay, and the mode name under `FULL_SYNC`. It should also check that the three chain requests have different ids. Run against the present code, the same checks should pass as well, which makes them a good guard that this restructuring changes nothing a caller could notice.

@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -73,42 +74,9 @@
      * cancelled step marks the steps after it the same way.
      */
     private fun startSyncBikesWithTracksTask(mode: SyncMode): Flow<Unit> {
-        // Each request needs a connected network and ignores battery and charging. It retries with
-        // exponential backoff from BACKOFF_DELAY_MILLIS, so the delays are 10 s, 20 s, 40 s and so
-        // on. It gets the mode's enum name as input data under FULL_SYNC.
-        val bikesRequest = OneTimeWorkRequest.Builder(SyncBikesWork::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .build()
-            )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .setInputData(workDataOf(FULL_SYNC to mode.name))
-            .build()
-        val recordedTracksRequest = OneTimeWorkRequest.Builder(SyncRecordedTracksWork::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .build()
-            )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .setInputData(workDataOf(FULL_SYNC to mode.name))
-            .build()
-        val recordedTrackPicturesRequest = OneTimeWorkRequest.Builder(SyncRecordedTrackPicturesWork::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .build()
-            )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .setInputData(workDataOf(FULL_SYNC to mode.name))
-            .build()
+        val bikesRequest = buildSyncRequest(SyncBikesWork::class.java, mode)
+        val recordedTracksRequest = buildSyncRequest(SyncRecordedTracksWork::class.java, mode)
+        val recordedTrackPicturesRequest = buildSyncRequest(SyncRecordedTrackPicturesWork::class.java, mode)
         // APPEND_OR_REPLACE queues this chain behind any unfinished chain with the same name, and
         // replaces that chain if it has failed or been cancelled, so one earlier failure does not
         // block later syncs.
@@ -121,6 +89,29 @@
         return workManager.getWorkInfosForUniqueWorkFlow(CLOUD_BIKE_AND_TRACKS_SYNC_TASK)
             .filterNotNull()
             .map { workInfos -> checkWorkInfos(workInfos) }
+    }
+
+    /**
+     * Builds the one-time request for any sync worker, so all sync work follows the same rules. It
+     * needs a connected network and ignores battery and charging. It retries with exponential
+     * backoff from BACKOFF_DELAY_MILLIS, so the delays are 10 s, 20 s, 40 s and so on. The worker
+     * gets the mode's enum name as input data under FULL_SYNC.
+     */
+    private fun buildSyncRequest(
+        workerClass: Class<out ListenableWorker>,
+        mode: SyncMode,
+    ): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(false)
+            .setRequiresCharging(false)
+            .build()
+        // A new builder on every call gives each request its own id, which chained steps need.
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(FULL_SYNC to mode.name))
+            .build()
     }
 
     /**
@@ -170,17 +161,7 @@
      */
     fun startSyncPlacesTask(syncMode: SyncMode): Flow<Unit> {
         return checkIfDataWasErased {
-            val request = OneTimeWorkRequest.Builder(SyncPlacesWork::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(false)
-                        .setRequiresCharging(false)
-                        .build()
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .setInputData(workDataOf(FULL_SYNC to syncMode.name))
-                .build()
+            val request = buildSyncRequest(SyncPlacesWork::class.java, syncMode)
             // A single request follows the same rule as the chain: it is appended behind
             // unfinished work with the same name, or replaces that work if it failed or was
             // cancelled.
@@ -197,17 +178,7 @@
      */
     override fun startSyncRecordedTracksTask(syncMode: SyncMode): Flow<Unit> {
         return checkIfDataWasErased {
-            val request = OneTimeWorkRequest.Builder(SyncRecordedTracksWork::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(false)
-                        .setRequiresCharging(false)
-                        .build()
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .setInputData(workDataOf(FULL_SYNC to syncMode.name))
-                .build()
+            val request = buildSyncRequest(SyncRecordedTracksWork::class.java, syncMode)
             workManager.enqueueUniqueWork(CLOUD_RECORDED_TRACKS_SYNC_TASK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
             workManager.getWorkInfosForUniqueWorkFlow(CLOUD_RECORDED_TRACKS_SYNC_TASK)
                 .filterNotNull()
@@ -221,17 +192,7 @@
      */
     override fun startSyncPlannedRoutesTask(syncMode: SyncMode): Flow<Unit> {
         return checkIfDataWasErased {
-            val request = OneTimeWorkRequest.Builder(SyncPlannedRoutesWork::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(false)
-                        .setRequiresCharging(false)
-                        .build()
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .setInputData(workDataOf(FULL_SYNC to syncMode.name))
-                .build()
+            val request = buildSyncRequest(SyncPlannedRoutesWork::class.java, syncMode)
             workManager.enqueueUniqueWork(CLOUD_PLANNED_ROUTES_SYNC_TASK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
             workManager.getWorkInfosForUniqueWorkFlow(CLOUD_PLANNED_ROUTES_SYNC_TASK)
                 .filterNotNull()
